CrispSegmentedButton can lose track of which button is selected. Once the checked button is removed, the group still reports its id, ignores a request to check a new button carrying that id, and leaves the removed button disabled. A button without an id, or given another id after being added, is not handled as a proper choice. Unchecking the selected button from outside goes unnoticed, and checking another button from inside the listener can leave nothing checked. The reported selection should follow the actual buttons in all these cases. Asking to check "no id" should always do nothing.

The group's idea of its selection is an int, checkedButtonId, beside a set of ids, buttonIds, collected in addView. Both are copies taken at one moment. Nothing ties them to the children afterwards, so whenever a child leaves, lacks an id, changes its id or is altered by someone else, the copies and the buttons part ways.

Removal is the plainest case. onViewRemoved takes the id out of buttonIds and stops listening to the child, but it never touches checkedButtonId. Say the group holds buttons 10 and 20, with 10 checked. After 10 is removed, getCheckedButtonId still returns 10. If a fresh, unchecked button with id 10 is then added, checkButton(10) reaches the test in selectButton, finds that buttonId equals checkedButtonId, and does nothing. The only ways out are a tap or checking some other button first.

The removed view has a problem of its own. The selected button is disabled so that a second tap cannot uncheck it, and that lock is the group's doing. Leaving the group does not lift it, so a caller who reuses the button elsewhere receives one that cannot be pressed, for a reason that no longer exists.

Ids are also a poor handle for the child. setButtonChecked looks its target up with findViewById, which finds nothing for -1. When a button without an id is tapped, onCheckedChanged passes -1 along, the lookup comes back empty, and the button is never locked. A second tap can uncheck it, and two such buttons can be checked side by side, because the loop cannot reach either of them. A child whose id is changed after it is added has a similar fault: buttonIds still holds the old value, so checkButton with the new id is refused, and on removal the failed remove call means the group keeps listening to a button it no longer owns.

One way out would be to patch each spot: reset checkedButtonId on removal, generate ids for children that have none, watch for id changes. I do not like it. Generating ids alters views that belong to the caller, and there is no natural moment to notice a changed id. The cause is that the group remembers a name for the button where it could remember the button.

So the selection becomes a nullable MaterialButton reference, checkedButton, and buttonIds goes away. The children are already the list of members, and addView lets in nothing but MaterialButton, so a second record of them only gives us something to keep in step. Ids remain at the public edge: checkButton resolves one to a child through a small findButton, and getCheckedButtonId reads the id off the selected child when asked, falling back to NO_ID, which is the same -1 as before.

findButton must refuse NO_ID explicitly. Children without an id all carry that value, so a plain comparison would pick the first of them. Today checkButton(-1) is ignored in most groups, but if a child without an id has been added while another button is selected, the test in selectButton passes and the loop unchecks every button that has an id. That is an accident of the set containing -1, not a way to clear the group, and with the explicit refusal it does nothing in every case.

There is also a fault in the order of events. checkButton runs the loop in updateCheckedButton, and checking the target inside that loop comes back through onCheckedChanged, which notifies the listener while the outer loop is still in progress. Take buttons 10, 20 and 30 in that order with 10 selected, and a listener that answers 20 by calling checkButton(30). The inner call selects 30, then the outer loop resumes with buttonId still 20, arrives at 30 and unchecks it. The group ends up reporting 30 while that button is not checked.

To stop that, updateCheckedButton raises an updating flag while it works, and onCheckedChanged returns at once when the flag is set. checkButton then notifies after the loop has finished. In the same example the listener hears 20 with every button already settled, its call selects 30 in full, the listener hears 30, and no unfinished loop is left to undo it. Comparing against the live field inside the loop would protect the later children, but the target itself would still be left disabled after the listener had moved the selection off it, so notifying last is the sturdier choice.

Moving the notification must not change when it fires. At present the listener hears about checkButton only because setChecked produces a report, so a target that was already checked, or that refuses the check, stays silent. I compare isChecked before and after the update and notify only when it went from false to true. MaterialButton ignores setChecked while disabled, so a target the caller disabled beforehand still becomes the recorded selection without a notification. That is an awkward corner, but it concerns what a caller's own disabling should mean, and I leave it as it is.

Unchecks coming from outside need an answer as well. If other code enables the selected button again and it gets unchecked, onCheckedChanged receives false and today ignores it, so checkButton for that id is refused from then on. With the reference in place the response is short: when the unchecked button is checkedButton, the field becomes null. The unchecks made by the group's own loop are already screened out by the flag, so they cannot clear a new selection by mistake. No listener call is made here, since the listener only ever hears about checks.

On removal I drop the reference and enable the button again, but I do not uncheck it. Callers who reorder children probably remove a button and add it back at another index; it is still checked at that point, so addView selects it again, silently, just as it does for a child inflated as checked. Only the selected child is enabled again. A button that was never the selection keeps whatever enabled state it has when it leaves.

The listener contract stays an int. The class that routes notification callbacks implements OnButtonCheckedListener with onButtonChecked(final int n), and it goes on receiving the button's id after a tap or a successful checkButton. For a child without an id that value is still -1, and getCheckedButtonId also gives -1 while such a button is selected, so a caller who needs to tell it apart from an empty selection has to give it an id. What such a button gains is correct exclusivity and the lock against a second tap.

Tests should pin down the cases where the two records used to drift. Removing checked 10 should give -1 and an enabled button, and checking a new 10 should then notify once. Removing 10 and adding it straight back should leave it selected with no notification. Two buttons without ids should never both be checked, a changed id should work in checkButton, and checkButton(-1) should leave the selection alone. A listener that redirects 20 to 30 should end with 30 both checked and reported, having heard 20 and then 30. An ordinary checkButton should still notify exactly once.

@@ -2,8 +2,9 @@
  * Makes its MaterialButton children behave as one choice group. Children are registered in
  * addView. When a child reports a check through onCheckedChanged, it is marked checked and
  * disabled, the other buttons are unchecked and enabled, and then the OnButtonCheckedListener is
- * told. checkButton, and a child added already checked, go through selectButton, which acts only
- * on a registered id that differs from the current one.
+ * told. checkButton does the same for the child that has the given id, and a child added already
+ * checked is selected without telling the listener. The selection is held as the child itself, and
+ * it ends when that child is removed or unchecked.
  */
 package im.crisp.client.internal.ui.views;
 
@@ -18,24 +19,24 @@
 
 import com.google.android.material.button.MaterialButton;
 
-import java.util.HashSet;
-import java.util.Set;
-
 public final class CrispSegmentedButton
         extends LinearLayout
         implements f6.a_2 {
-
-    @NonNull
-    private Set<Integer> buttonIds = new HashSet<>();
 
     @Nullable
     private OnButtonCheckedListener listener;
 
     /**
-     * -1 means no button is checked; it is also View.NO_ID, so a child without an id is never
-     * selected through selectButton.
+     * Null means no button is checked. The child is kept rather than its id, because a child may
+     * have no id, or be given another one after it is added.
      */
-    private int checkedButtonId = -1;
+    @Nullable
+    private MaterialButton checkedButton;
+
+    /**
+     * True while updateCheckedButton changes the children, whose reports are then ignored.
+     */
+    private boolean updating;
 
     public CrispSegmentedButton(@NonNull Context context) {
         super(context);
@@ -69,25 +70,21 @@
         }
     }
 
-    private void updateCheckedButton(int buttonId) {
-        checkedButtonId = buttonId;
+    private void updateCheckedButton(@NonNull MaterialButton newCheckedButton) {
+        checkedButton = newCheckedButton;
+        updating = true;
 
         // Every child is visited, so selecting a new button unchecks whichever one was checked
         // before.
         for (int i = 0; i < getChildCount(); i++) {
             MaterialButton button = getButton(i);
-            setButtonChecked(button.getId(), button.getId() == buttonId);
+            setButtonChecked(button, button == newCheckedButton);
         }
+
+        updating = false;
     }
 
-    private void setButtonChecked(int buttonId, boolean checked) {
-        View buttonView = findViewById(buttonId);
-        if (!(buttonView instanceof MaterialButton)) {
-            return;
-        }
-
-        MaterialButton button = (MaterialButton) buttonView;
-
+    private void setButtonChecked(@NonNull MaterialButton button, boolean checked) {
         // A checked button is disabled so a second tap cannot uncheck it; in both branches the
         // checked state is changed while the button is enabled, because MaterialButton ignores
         // setChecked on a disabled button.
@@ -100,18 +97,39 @@
         }
     }
 
-    private void selectButton(int buttonId, boolean checked) {
-        if (checked && buttonIds.contains(buttonId) && buttonId != checkedButtonId) {
-            updateCheckedButton(buttonId);
+    @Nullable
+    private MaterialButton findButton(int buttonId) {
+        // Children without an id all share NO_ID, so it names none of them.
+        if (buttonId == NO_ID) {
+            return null;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            MaterialButton button = getButton(i);
+            if (button.getId() == buttonId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    public void checkButton(int buttonId) {
+        MaterialButton button = findButton(buttonId);
+        if (button == null || button == checkedButton) {
+            return;
+        }
+
+        // The listener is told only after every child is up to date, so it may check another
+        // button itself. It is not told when the button did not change to checked.
+        boolean wasChecked = button.isChecked();
+        updateCheckedButton(button);
+        if (!wasChecked && button.isChecked()) {
+            notifyCheckedChanged(buttonId);
         }
     }
 
-    public void checkButton(int buttonId) {
-        selectButton(buttonId, true);
-    }
-
     public int getCheckedButtonId() {
-        return checkedButtonId;
+        return checkedButton != null ? checkedButton.getId() : NO_ID;
     }
 
     @Override
@@ -126,18 +144,26 @@
         MaterialButton childButton = (MaterialButton) child;
         childButton.addOnCheckedChangeListener(this);
 
-        int buttonId = childButton.getId();
-        buttonIds.add(buttonId);
         // A child inflated as already checked becomes the selection without notifying the
         // listener, since its checked state does not change.
-        selectButton(buttonId, childButton.isChecked());
+        if (childButton.isChecked()) {
+            updateCheckedButton(childButton);
+        }
     }
 
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        if (child instanceof MaterialButton && buttonIds.remove(child.getId())) {
-            ((MaterialButton) child).removeOnCheckedChangeListener(this);
+        if (!(child instanceof MaterialButton)) {
+            return;
+        }
+
+        ((MaterialButton) child).removeOnCheckedChangeListener(this);
+        if (child == checkedButton) {
+            // The button was disabled only for being the selection of this group. It stays
+            // checked, so adding it back selects it again.
+            checkedButton = null;
+            child.setEnabled(true);
         }
     }
 
@@ -154,14 +180,18 @@
 
     @Override
     public void onCheckedChanged(MaterialButton button, boolean checked) {
-        int buttonId = button.getId();
-        // Only checks matter here; the unchecks that updateCheckedButton causes on the other
-        // buttons come back with false and are ignored. checkButton on an unchecked button also
-        // arrives here through setChecked, so the listener is told in that case too.
+        // The changes that updateCheckedButton makes also come back here and are ignored;
+        // checkButton tells the listener itself.
+        if (updating) {
+            return;
+        }
+
         if (checked) {
-            setButtonChecked(buttonId, true);
-            updateCheckedButton(buttonId);
-            notifyCheckedChanged(buttonId);
+            updateCheckedButton(button);
+            notifyCheckedChanged(button.getId());
+        } else if (button == checkedButton) {
+            // Other code enabled the selected button again and it was unchecked.
+            checkedButton = null;
         }
     }
 }
